When a user clicks one of the data labels on a 3D area, the selection points should go around that label. Today they always go around the last label in the list, whichever was hit, and they may be sized for a different data point than the one they surround. If the last label is empty or switched off, no points appear at all, even though other labels are drawn. Before any label has been hit, or if the hit one is no longer shown, mark the last label that is shown. Painting and hit results should stay as they are.

The hit test and the selection outline disagree about which label they mean. isHitLabel walks the labels from the last one back, and on a hit it stores the position in the inherited index and returns true. getLabelSelectionPts never looks at that result. It takes labels.getSize()-1 and works from there, so the position found a moment earlier plays no part in where the points go.

There is a second, quieter fault in the same method. Both paintlabel and isHitLabel set l.index = i before they hand the label its box, but getLabelSelectionPts calls l.getBounds without doing so. Whatever value the previous paint or hit test left in the label is used for measuring. That matters when one label object stands at several vertices, and I know that the chart group adds ser.dataLabel to the area, which is probably the same object for every point of a series.

Take three entries that are all the same shown label, with top vertices projecting to (40,120), (100,80) and (160,95), and a click that only the first label accepts. The hit loop tries 2, 1 and 0, and leaves index and l.index at 0. Under the present lines the outline then picks i = 2, builds a box with top and bottom 95 and left and right 160, and measures it with l.index still 0. The points land at the third vertex, sized for the first data point.

With the new behaviour the same click makes the outline choose position 0, set l.index to 0 and start from a box with top and bottom 120 and left and right 40. Position and measurement then belong to the same label. If nothing has been hit and all three labels are shown, the choice is still position 2, as today, except that l.index is now set to 2 before the measuring.

The third gap is the early exit on the last entry. With two entries, the first shown and the second null, the present code takes i = 1, finds l null and adds nothing, although label 0 is painted and can be hit. The same happens when the last label has type 0. Falling back to the last label that is actually shown gives the user something to see, and it matches the present choice whenever the last label is shown.

I could read the inherited index in the outline instead of remembering anything new. I decide against it because this class does not own that field: the superclass probably uses it for its own hits as well, and a value that refers to an area point could then be taken for a label position. A private hitLabel, starting at -1 and written only where isHitLabel finds a hit, has one meaning. The inherited index still gets the same value at the same moment, so anything reading it sees no difference.

Another option is to add points around every shown label. That needs no memory, but it changes how many points arrive in the vector. With corners set, four points go around one box, and a receiver may well join them into an outline, which would go wrong if several boxes followed each other. Keeping to one label per call is the safer contract.

A miss needs a decision too. I leave hitLabel alone when isHitLabel returns false, just as that method leaves index alone now. Clearing it would make the points jump back to the last label whenever a later test lands beside every label, for example if hit tests also run while the mouse moves. The remembered label is checked again each time the points are requested, so one whose type has since become 0 gives way to the fallback.

The memory lives in the shape object, and that has a limit. If the chart builds a fresh area between the hit and the outline, the new object starts at -1 and the points go to the last shown label. That is no worse than the present result, but whether the shape survives that long still has to be checked in the chart code. If it does not, the hit position would have to be carried over from there.

While I am changing the choice of label, the way positions travel is worth cleaning up, because it is part of why the three methods drifted apart. getLabelPos copies a vertex into three fields, and each caller then projects those fields and builds the same zero-size box by hand. It also silently keeps the old coordinates when i is past the end of the list. A helper that returns the box directly removes the fields and that stale state, and leaves each method with only its own work.

That helper has to take the 3D environment as an argument, because painting projects through gfx.env3D while the outline and the hit test use envGfx. I keep that split exactly, since the two need not be the same object. The shown test, not null and type other than 0, moves into one small method for the same reason: painting, hit testing and the choice of label must agree on it. One side effect is that a vertex is now read only for a shown label, whereas getLabelPos reads it for null entries too.

The outline now writes l.index, which it does not do today. After a hit on a shared label it writes the value the hit test has just left there, and without a hit it writes the position of the last shown label, which is also what a full paint leaves behind on a shared label. I therefore expect no surprise for code that reads the label afterwards. The order in which labels are painted and tested does not change, and neither do the arguments they receive.

Tests should pin the choice first: with three shown labels at distinct vertices, hit the first and check that the points surround it, then test a spot that misses everything and check that they stay there. Next come the fallbacks: no hit yet, a null last entry, a hit label switched to type 0, and an area with no shown label, which must add no points. A shared label whose size depends on its index should show that the bounds are measured for the position being marked. Finally, the inherited index should still hold the hit position after a successful test.

@@ -1,7 +1,8 @@
 /*
  * Paints, outlines and hit-tests data labels for a 3D area shape, one label per vertex of its top
- * vertex list. Each label method calls getLabelPos to load the labelPos fields, projects that
- * point to 2D, and passes the label a zero-size box at the projected spot.
+ * vertex list. Each label method passes the label a zero-size box from getLabelBox, which sits at
+ * the label's vertex projected to 2D. Selection points go around one label, the one hit last if
+ * there is one.
  */
 package com.briviVex.beans.chtchart;
 
@@ -21,9 +22,11 @@
 	 * are skipped.
 	 */
 	private ICVectorObject labels = new ICVectorObject();
-	private double labelPosX = 0;
-	private double labelPosY = 0;
-	private double labelPosZ = 0;
+	/**
+	 * Position in labels of the label hit last, or -1 while none has been hit. Kept apart from the
+	 * inherited index, which this class does not own.
+	 */
+	private int hitLabel = -1;
 
 	public Chart3DArea(ICGfxEnvironment3D env, int n, boolean doClip)
 		{
@@ -36,18 +39,39 @@
 		}
 
 	/**
-	 * Copies top vertex i into the labelPos fields, so vertexListTop needs at least as many
-	 * vertices as there are labels; past the end of the label list, the fields keep their previous
-	 * values.
+	 * Null entries and labels of type 0 are not shown.
 	 */
-	private void getLabelPos(int i)
+	private boolean isLabelShown(int i)
 		{
-		if (i < labels.getSize())
+		CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
+		return l != null && l.type != 0;
+		}
+
+	/**
+	 * Returns a zero-size box at top vertex i, projected to 2D with env, so vertexListTop needs a
+	 * vertex for every label that is shown.
+	 */
+	private ICInsets getLabelBox(ICGfxEnvironment3D env, int i)
+		{
+		Point po = env.to2D(vertexListTop.vertex[i].x, vertexListTop.vertex[i].y,
+			vertexListTop.vertex[i].z);
+		return new ICInsets(po.y, po.x, po.y, po.x);
+		}
+
+	/**
+	 * Returns the position of the label that gets the selection points: the one hit last while it
+	 * is still shown, otherwise the last one shown, or -1 if no label is shown.
+	 */
+	private int getSelectedLabel()
+		{
+		if (hitLabel >= 0 && isLabelShown(hitLabel))
+			return hitLabel;
+		for (int i = labels.getSize()-1; i >= 0; i--)
 			{
-			labelPosX = vertexListTop.vertex[i].x;
-			labelPosY = vertexListTop.vertex[i].y;
-			labelPosZ = vertexListTop.vertex[i].z;
+			if (isLabelShown(i))
+				return i;
 			}
+		return -1;
 		}
 
 	/**
@@ -58,33 +82,24 @@
 		int n = labels.getSize();
 		for (int i = 0; i < n; i++)
 			{
-			CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
-			getLabelPos(i);
-
-			if (l != null && l.type != 0)
+			if (isLabelShown(i))
 				{
-				Point po = gfx.env3D.to2D(labelPosX, labelPosY, labelPosZ);
-				ICInsets insets = new ICInsets(po.y, po.x, po.y, po.x);
+				CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
 				l.index = i;
-				l.paint(gfx.gfx2D, insets);
+				l.paint(gfx.gfx2D, getLabelBox(gfx.env3D, i));
 				}
 			}
 		}
 
 	protected void getLabelSelectionPts(double x, double y, double z, ICVectorPoint vtr, boolean corners)
 		{
-		// Only the last label adds selection points, and an empty list adds none.
-		int i = labels.getSize()-1;
-		if (i < 0)
-			return;
-		CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
-
-		getLabelPos(i);
-
-		if (l != null && l.type != 0)
+		int i = getSelectedLabel();
+		if (i >= 0)
 			{
-			Point po = envGfx.to2D(labelPosX, labelPosY, labelPosZ);
-			ICInsets insets = new ICInsets(po.y, po.x, po.y, po.x);
+			CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
+			// The same label object may stand at several vertices, so say which one to measure.
+			l.index = i;
+			ICInsets insets = getLabelBox(envGfx, i);
 			l.getBounds(insets);
 
 			// With corners, four points go around the box from left-bottom through left-top and
@@ -108,21 +123,19 @@
 		{
 		int n = labels.getSize();
 		// Searches from the last label back, so where labels overlap, the one painted last is hit
-		// first; its position is stored in the inherited index.
+		// first; its position is stored in the inherited index, and in hitLabel for the selection
+		// points. A miss leaves both as they were.
 		for (int i = n-1; i >= 0; i--)
 			{
-			CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
-			getLabelPos(i);
-
-			if(l != null && l.type != 0)
+			if (isLabelShown(i))
 				{
-				Point po = envGfx.to2D(labelPosX, labelPosY, labelPosZ);
-				ICInsets insets = new ICInsets(po.y, po.x, po.y, po.x);
+				CHTDataLabel l = (CHTDataLabel)labels.getAt(i);
 				l.index = i;
 
-				if (l.isHit(insets, p))
+				if (l.isHit(getLabelBox(envGfx, i), p))
 					{
 					index = i;
+					hitLabel = i;
 					return true;
 					}
 				}
